While an order is being filled in, the photo order rules do more work than the answer needs. A table with an unfinished line still has its earlier numbers parsed. Every number and phone number goes through digit conversion even when it is already in English digits. An oversized photo is fully encoded to Base64 only to be refused. The send check validates the phone before it looks at the consent.

Make these checks cheap enough to run on every keystroke. Accepted and rejected inputs, parsed values, encoded photos and the size limit must all stay exactly as they are.

These functions are small, but they sit behind a form. The accept screen calls `lines` on its list of rows, and the order dialog calls `phoneOk` on the phone field. Both probably run again on each recomposition, so roughly once per typed character. No single call is slow. The waste comes from repeating conversions and allocations whose result is either already known or about to be thrown away.

The clearest case is `lines`. Inside the `map` the numbers are parsed first and the name is checked last, and rows are handled in order. The accept screen appends a new `PhotoOrderRules.Row()` when a line is added, and that row probably starts with a blank name and price. While it is being filled in, every earlier row is parsed and turned into a `PhotoLine`, and then the unfinished row makes the whole function return null. That is the normal state of the table during typing, not a rare one.

Take two rows, the first with name "Paracetamol", quantity "2" and price "12", the second with a blank name, quantity "1" and a blank price. Today `number` runs on "2" and "12", a `PhotoLine` is built, `number` runs on "1", and only then does the blank price end it with null. With a scan for blank cells ahead of the `map`, the second row is found at once and the result is the same null, with nothing parsed. The reordering is safe because every rejection in `lines` gives the same null, so it does not matter which fault is found first.

The scan has to agree with the checks it precedes. `isBlank` and `trim` use the same definition of whitespace in Kotlin, so a name is blank exactly when its trimmed form is empty. A blank quantity or price trims to an empty string, which `toDoubleOrNull` refuses. This means the `name.isEmpty()` check inside the `map` can never fire after the scan, so I drop it instead of leaving a dead branch. The cut to 100 characters still happens after trimming.

The second cost is in `number`. It always calls `RxNetText.enDigits`, trims, and uses the general `toDoubleOrNull` parser, which has to cope with signs, fractions and exponents. Most quantities and many prices are short whole numbers. I add a direct reading for text of one to 15 ASCII digits and keep the general parser for everything else. The limit is 15 because any whole number of that length is below 2^53, so a `Double` holds it exactly and the result equals what the parser returns. "12" gives 12.0 by the short way, while "12.50", "-1" and "1e3" fall through and give 12.5, -1.0 and 1000.0 as before. The finite check stays on the general path, the only one where infinity or NaN can appear.

Digit conversion can be skipped when the text is pure ASCII, because a Bangla digit lies outside that range. I put this test in one private helper used by both `number` and `phoneOk`. It rests on `enDigits` leaving ASCII text unchanged, which its name and use strongly suggest but which still has to be checked. Text with any non-ASCII character goes through `enDigits` exactly as now, so "১২" is converted first and can then take the short reading too.

`encode` has a different kind of waste. It builds the complete Base64 string and then applies `fits`, so an oversized photo costs an allocation a third larger than the photo itself before being refused. The length is known in advance: with `NO_WRAP` the output is four characters for every started group of three bytes. An array of 460_800 bytes gives 614_400 characters, which is exactly `MAX_PHOTO_CHARS` and is accepted. One more byte gives 614_404 and null, today after encoding and afterwards without it. An empty array gives length 0 and stays null. I compute the length as a `Long`, so a very large array cannot overflow it.

I considered comparing the byte count with `MAX_BYTES` instead, since the two limits match. That would make the decision rest on two constants staying in step, whereas `fits` is defined on the Base64 length. I prefer one private range check on a length, used by both `fits` and `encode`, so there is a single statement of the cap.

In `canSend` the operands have no visible side effects, and the arguments are already evaluated when the function is called, so their order affects only cost. Consent is a plain boolean, yet it is tested after `phoneOk`, which does the normalization. Moving consent to the front and leaving the phone last means an order without consent is refused immediately, and the answer is the same for every combination of inputs.

The tests should pin equality of results, not speed. For `lines` I would cover a blank name, quantity or price in the last row, a name of spaces only, a zero price, a zero quantity, Bangla digits, and whole numbers of 15 and 16 digits. For `encode` the useful cases are an empty array, 460_800 bytes and 460_801 bytes, with the accepted one compared to a plain `Base64.encodeToString`. For `phoneOk` the same number in Bangla and in English digits should give the same answer, and `canSend` should be false whenever any one condition fails.

@@ -20,6 +20,9 @@
     const val MAX_BYTES = 460_800
     /** The longest Base64 photo [fits] accepts. */
     const val MAX_PHOTO_CHARS = 614_400
+    /** The longest digit run [plainDigits] reads; a whole number this long is always exact
+     *  in a Double. */
+    private const val MAX_PLAIN_DIGITS = 15
 
     /** Length caps for the delivery address and the free note. */
     const val MAX_ADDRESS = 200
@@ -27,14 +30,36 @@
 
     /** A money or quantity value: digits Bangla or English, surrounding spaces trimmed.
      *  NaN/Infinity excluded. */
-    private fun number(s: String): Double? =
-        RxNetText.enDigits(s).trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    private fun number(s: String): Double? {
+        val text = englishDigits(s).trim()
+        return plainDigits(text) ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** The text with English digits. Pure ASCII text holds no Bangla digit, so it is
+     *  returned as it is. */
+    private fun englishDigits(s: String): String =
+        if (s.all { it < '\u0080' }) s else RxNetText.enDigits(s)
+
+    /** The value of a short run of ASCII digits, the usual quantity or price. null = any
+     *  other text, which is left to the general parser. */
+    private fun plainDigits(s: String): Double? {
+        if (s.isEmpty() || s.length > MAX_PLAIN_DIGITS) return null
+        var value = 0L
+        for (c in s) {
+            if (c !in '0'..'9') return null
+            value = value * 10 + (c - '0')
+        }
+        return value.toDouble()
+    }
 
     /** Table rows → photo lines, or null if any line is incomplete/invalid (zero qty,
      *  negative or non-numeric money, blank name) or there are no rows. */
     fun lines(rows: List<Row>): List<PhotoLine>? {
         // An empty table is not an order, so it yields null rather than an empty list.
         if (rows.isEmpty()) return null
+        // A line still being typed rejects the whole table, so blank cells are looked for before
+        // any number is parsed. A name of only spaces counts as blank.
+        if (rows.any { it.name.isBlank() || it.qty.isBlank() || it.price.isBlank() }) return null
         // `map` is inline, so each `return null` below leaves `lines` itself: one bad row rejects
         // the whole table.
         return rows.map { r ->
@@ -42,11 +67,8 @@
             // A price of 0 passes, but a negative or non-numeric one fails. Quantity must be
             // strictly above 0, so "0" or "-1" rejects the row.
             val price = number(r.price)?.takeIf { it >= 0 } ?: return null
-            val name = r.name.trim()
-            // A name of only spaces trims to empty and is rejected.
-            if (name.isEmpty()) return null
             // Names over 100 characters are cut silently, after trimming.
-            PhotoLine(name.take(100), qty, price)
+            PhotoLine(r.name.trim().take(100), qty, price)
         }
     }
 
@@ -74,19 +96,24 @@
     /** An encoded photo is usable only non-empty and within cap. The check is on the
      *  Base64 length. */
     fun fits(b64: String): Boolean =
-        b64.isNotEmpty() && b64.length <= MAX_PHOTO_CHARS
+        fitsChars(b64.length.toLong())
 
-    /** Encoded photo bytes → Base64 for the wire, or null when it is over the cap. */
+    /** The rule of [fits], on a Base64 length alone. */
+    private fun fitsChars(chars: Long): Boolean = chars in 1L..MAX_PHOTO_CHARS
+
+    /** Encoded photo bytes → Base64 for the wire, or null when it is empty or over the cap.
+     *  Unwrapped Base64 takes four characters for every started group of three bytes, so
+     *  the size is settled before anything is encoded. */
     fun encode(jpeg: ByteArray): String? =
-        Base64.encodeToString(jpeg, Base64.NO_WRAP)
-            .takeIf { fits(it) }
+        if (fitsChars((jpeg.size + 2L) / 3 * 4)) Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        else null
 
     /** Whether the phone number normalizes to a valid one. */
     fun phoneOk(phone: String): Boolean =
-        Rules.normalizePhone(RxNetText.enDigits(phone)) != null
+        Rules.normalizePhone(englishDigits(phone)) != null
 
     /** May this photo order be sent: a usable photo, a deliverable address, a valid phone,
-     *  and the consent. */
+     *  and the consent. The phone is the costliest check, so it comes last. */
     fun canSend(photo: String?, address: String, phone: String, consent: Boolean): Boolean =
-        photo != null && fits(photo) && address.isNotBlank() && phoneOk(phone) && consent
+        consent && photo != null && fits(photo) && address.isNotBlank() && phoneOk(phone)
 }
